The delete and share actions in the recent-file row menu do not act on the row's actual file. They use the string the listener was built with, and the adapter passes the file's display name there, not its path. Delete therefore checks a bare name such as "report.pdf". Nothing is removed, yet the toast reports success. Share scans that same bare name and can end up sending no stream at all. Both actions should work on the row's real file. Share should still send something usable when no path is known or the scan yields no URI.

The listener takes a holder and a string it calls `path`. The adapter constructs it with `displayName` in that slot. The open and info actions ignore that string and read `holder.item` directly: open uses `holder.item.path`, `documentId` and `derivedUri`. Delete and share, however, take the file's path only from the constructor string. So two of the four menu actions work on the row's real document, and two work on a label meant for display.

Take a row whose item has path "/storage/emulated/0/Download/report.pdf" and display name "report.pdf". In the delete branch, `new File(path)` becomes `new File("report.pdf")`. That is a relative file resolved against the process working directory, not the download folder. `file.exists()` is false, so `AdUtils.deleteRecursively` never runs. The scan broadcast goes out for a file URI pointing at that relative name, and `notifyChanged` fires. The toast is the worst part. It tests `file.exists()` again, gets false, and shows "Delete Successfully" even though the real file is untouched. The user is told the file is gone while it stays on disk, and the list refresh just shows it again.

Share has the same root cause. `MediaScannerConnection.scanFile` receives `new String[]{path}` with the bare display name. The scanner probably cannot resolve that to anything in its database, so the completion callback most likely gets a null `uri`. That null is put straight into `EXTRA_STREAM`. The chooser then opens with a send intent that carries no content, and whichever app the user picks gets nothing to share.

The fix is to make delete and share derive the file the way open already does: prefer `holder.item.path`. I do not want to change the constructor or the public `path` field, because the adapter builds the listener as it does today and that call has to keep compiling and working. So the constructor string stays, but only as a fallback for an item whose own path is empty. A small private method can hold that choice, so both actions and any later one resolve the path identically. It returns the item's path when `TextUtils.isEmpty` says it is non-empty, and otherwise the constructor string, which may be null. `TextUtils` is already imported.

One alternative the code suggests is to build the path from the display name plus the current directory. I reject it. The listener has no notion of a current directory for recent files, and the item already carries an absolute path. Another alternative is to make delete go through `derivedUri` with a content resolver. I reject that too. It replaces the existing file-based delete and the scan broadcast with a different mechanism, which is more than the bug calls for.

Timing matters because of recycling. The holder belongs to a RecyclerView, and `holder.item` can be reassigned when the row is rebound. For delete, I resolve the path once, when the menu item is chosen, into a final local that the OK handler closes over. That way a rebind while the confirmation dialog is open cannot redirect the delete to a different file. For share, the scan completion is asynchronous. Rather than reading `holder.item` inside the callback as today, I capture the mime type and the `derivedUri` before calling `scanFile`, for the same reason.

Share then gets two fallbacks, both built from data the item already has. If no path can be resolved at all, there is nothing to scan. Today a null is handed to the scanner as-is; instead, the item's `derivedUri` is shared directly. If the scan completes with a null URI, `derivedUri` is used instead of putting a null into `EXTRA_STREAM`. The intent building moves into a private helper that takes the URI and mime type. That helper keeps everything the callback does now: `ACTION_SEND`, the wildcard type for mime types listed in `FileTypeChecker.mimeTypes`, the app name as subject, and the "Share via" chooser. The existing scan path and the direct path then cannot drift apart. The callback's parameter currently shadows the `path` field, so I rename it to `scannedPath` to make clear it is the scanner's value and not the field.

Delete keeps its shape. The guard becomes a non-empty check on the resolved path rather than a null check on the field. The `File`, the exists check, the recursive delete, the broadcast and the toast all use the resolved path. The dialog is still dismissed and the back press is still sent in every case, including when no path is known. Only the comment on that back press changes, because it speaks of `path` being null.

Rerunning the example under the new lines: delete resolves "/storage/emulated/0/Download/report.pdf". `exists()` is true, so the file is removed, and the broadcast names the real file. The toast reads "Delete Successfully" only if the second `exists()` check is false, and "Delete failed" if the file survived. Share scans the absolute path. A real file should come back with a content URI; if not, the row's `derivedUri` is sent. Now take an item with an empty path and a null constructor string. Delete skips the file work and goes back, as it does today. Share sends `derivedUri` immediately instead of asking the scanner about a null path.

Comments need to follow. The header comment currently says delete and share work on the path string given at construction, which will no longer be true. The field's doc says that when it is null, share passes it as-is to the media scanner, and that changes too. The comment on the share branch needs the null-URI fallback. I will also be careful in the helper's doc not to write the wildcard mime literal inside a block comment, since its characters would close the comment early.

A test should pin down several cases. First, a holder whose item path is an existing temporary file while the constructor string is only the file's name: confirming delete removes that file, and the toast text is "Delete Successfully" only when the file is really gone. Second, an item with an empty path and a constructor string holding a real path: the fallback deletes that file. Third, for share, a scan completion with a null URI produces a send intent whose stream extra equals the item's `derivedUri`. Finally, an empty resolved path starts the chooser without any scan.

@@ -1,11 +1,13 @@
 /*
  * Shows a popup menu for a recent-file row and carries out the chosen action on that row's file:
  * delete, info, open or share. Each action reaches the context through the row holder's adapter
- * and reads the holder's DocumentInfo item, while delete and share work on the path string given
- * at construction. Delete asks for confirmation, removes the file, asks the media scanner to
- * rescan the path, calls notifyChanged on the adapter's mObservable and then sends a back press to
- * the host activity. Open builds a view intent whose URI depends on the current root. Share first
- * scans the path so the scanner can hand back a URI for the send intent.
+ * and reads the holder's DocumentInfo item. Delete and share work on the item's own path and use
+ * the string given at construction only when the item has none. Delete asks for confirmation,
+ * removes the file, asks the media scanner to rescan the path, calls notifyChanged on the
+ * adapter's mObservable and then sends a back press to the host activity. Open builds a view
+ * intent whose URI depends on the current root. Share first scans the path so the scanner can
+ * hand back a URI for the send intent, and shares the item's derivedUri when there is no path or
+ * the scan gives no URI.
  */
 package app.ui.adapters;
 
@@ -60,10 +62,23 @@
      */
     public final RecentFileAdapter.FileHolder holder;
     /**
-     * May be null: delete then skips the file work but still dismisses the dialog and goes back,
-     * and share passes it as is to the media scanner.
+     * Used by delete and share only when the item has no path of its own. May be null: if neither
+     * is set, delete skips the file work but still dismisses the dialog and goes back, and share
+     * sends the item's derivedUri without scanning.
      */
     public final String path;
+
+    /**
+     * Returns the path of the row's file: the item's own path when it is non-empty, otherwise the
+     * string given at construction, which may be null. Callers may pass a display name there,
+     * which names no file on its own, so the item's path comes first.
+     */
+    private String resolvePath() {
+        if (!TextUtils.isEmpty(holder.item.path)) {
+            return holder.item.path;
+        }
+        return path;
+    }
 
     @Override
     public void onClick(final View v) {
@@ -77,6 +92,9 @@
                 // returns false, so the menu treats it as unhandled.
                 switch (item.getItemId()) {
                     case R.id.menu_delete: {
+                        // Resolved now so that a rebind of the holder while the dialog is open
+                        // cannot change which file is deleted.
+                        final String filePath = resolvePath();
                         AlertDialog.Builder aBuilder = new AlertDialog.Builder(holder.getAdapter().context);
                         // The message and the non-cancelable flag are written straight into the
                         // builder's params; with mCancelable false, back and outside touches do
@@ -87,8 +105,8 @@
                         aBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                if (path != null) {
-                                    File file = new File(path);
+                                if (!TextUtils.isEmpty(filePath)) {
+                                    File file = new File(filePath);
                                     // The exists check keeps the recursive delete from running on
                                     // a path that is already gone.
                                     if (file.exists()) {
@@ -106,7 +124,7 @@
 
                                 dialog.dismiss();
                                 // The context must be an Activity or this cast throws
-                                // ClassCastException; the back press runs even when path is null.
+                                // ClassCastException; the back press runs even when no path is known.
                                 Activity activity = (Activity) holder.getAdapter().context;
                                 activity.onBackPressed();
                             }
@@ -205,20 +223,24 @@
                     }
 
                     case R.id.menu_share: {
+                        final String filePath = resolvePath();
+                        // Read before the asynchronous scan so a rebind of the holder cannot swap
+                        // the item the callback shares.
+                        final String mimeType = holder.item.mimeType;
+                        final Uri fallbackUri = holder.item.derivedUri;
+                        // Without a path there is nothing to scan, so derivedUri is shared directly.
+                        if (TextUtils.isEmpty(filePath)) {
+                            shareUri(fallbackUri, mimeType);
+                            return true;
+                        }
                         // scanFile is asynchronous, so the handler returns true at once and the
                         // share intent is only built in the callback, using the URI the scanner
-                        // reports for the path.
-                        MediaScannerConnection.scanFile(holder.getAdapter().context, new String[]{path}, null, new MediaScannerConnection.OnScanCompletedListener() {
+                        // reports for the path. A null URI means the scan gave nothing back, so
+                        // the item's derivedUri is shared instead.
+                        MediaScannerConnection.scanFile(holder.getAdapter().context, new String[]{filePath}, null, new MediaScannerConnection.OnScanCompletedListener() {
                             @Override
-                            public void onScanCompleted(String path, final Uri uri) {
-                                Intent intentApp = new Intent(Intent.ACTION_SEND);
-                                intentApp.setType(!FileTypeChecker.matches(FileTypeChecker.mimeTypes, holder.item.mimeType) ? holder.item.mimeType : "*/*");
-                                intentApp.putExtra(Intent.EXTRA_SUBJECT, holder.getAdapter().context.getResources().getString(R.string.app_name));
-
-                                intentApp.putExtra(Intent.EXTRA_STREAM, uri);
-                                // createChooser shows the app picker on every share rather than
-                                // reusing a default handler.
-                                holder.getAdapter().context.startActivity(Intent.createChooser(intentApp, "Share via"));
+                            public void onScanCompleted(String scannedPath, final Uri uri) {
+                                shareUri(uri != null ? uri : fallbackUri, mimeType);
                             }
                         });
 
@@ -233,4 +255,19 @@
         });
         popupMenu.show();
     }
+
+    /**
+     * Sends the given URI through a chooser. Mime types listed in FileTypeChecker.mimeTypes are
+     * sent with the wildcard type instead of their own.
+     */
+    private void shareUri(Uri uri, String mimeType) {
+        Intent intentApp = new Intent(Intent.ACTION_SEND);
+        intentApp.setType(!FileTypeChecker.matches(FileTypeChecker.mimeTypes, mimeType) ? mimeType : "*/*");
+        intentApp.putExtra(Intent.EXTRA_SUBJECT, holder.getAdapter().context.getResources().getString(R.string.app_name));
+
+        intentApp.putExtra(Intent.EXTRA_STREAM, uri);
+        // createChooser shows the app picker on every share rather than
+        // reusing a default handler.
+        holder.getAdapter().context.startActivity(Intent.createChooser(intentApp, "Share via"));
+    }
 }
